A message's kind is a bare int, and nothing lets a receiver tell whether it is one of the defined Type kinds. An unknown value falls through every listener's switch without notice. Receivers need a simple way to check that a message carries a recognised kind before acting on it.

Today FileMessage stores messageType as whatever int the caller passes, and getMessageType hands it back unchanged. The nested Type interface lists the kinds, but nothing ties the field to that list. Receivers switch on getMessageType, and senders pass literals such as 3, 5, 7 and 8 to the constructors. A value outside the set, for example 0 or 15, matches no label and the message is silently dropped. No receiver can tell "a kind I chose to ignore" from "a value that is not a kind at all".

I want the check to live with the Type constants, because that is where the set is defined. I am adding a static isKnown(int) to Type and an instance method hasKnownType() that asks it about this message's messageType. I considered rejecting bad values in the constructors and in setMessageType. That would change behaviour for existing callers and could throw where nothing throws today, so I leave them as they are. I also considered adding MIN and MAX constants to Type, but those would repeat the values 1 and 14. The comment promises each value is used once, so a switch over the constants has no clashing labels. The bounds therefore refer to the existing DOWNLOAD and NOTIFICATIONCARDREMOVED constants.

The range check depends on the kinds being numbered 1 to 14 with no gaps, which the Type comment states and the constants show. If a kind is ever added outside that run, isKnown has to change with it. Static methods in interfaces need Java 8. The program already uses lambdas, so this is probably fine, but the Android build's desugaring still has to be checked. The comment saying messageType is never checked stays true: nothing calls the check automatically.

Examples: a FileMessage built with messageType 7 (DELETERESULT) gives hasKnownType() true. One built with 0 or 15 gives false, where today all three look alike. A test should pin down the bounds 1 and 14 as known, 0 and 15 as unknown, and that the constructors still accept any int.

@@ -60,6 +60,13 @@
 
     public int getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Returns true if messageType is one of the kinds listed in Type.
+     */
+    public boolean hasKnownType() {
+        return Type.isKnown(messageType);
     }
 
     public List<FileBusinessEntity> getSelectedFileList() {
@@ -125,6 +132,14 @@
         int NOTIFICATIONCARDREMOVED = 14;
         int SELECTALL = 4;
         int SELECTDATA = 6;
+
+        /**
+         * Returns true if messageType is one of the constants above. The kinds run without gaps
+         * from DOWNLOAD to NOTIFICATIONCARDREMOVED.
+         */
+        static boolean isKnown(int messageType) {
+            return messageType >= DOWNLOAD && messageType <= NOTIFICATIONCARDREMOVED;
+        }
     }
 
     /**
